The image-target drawing code works out "what part of the image may be touched" three separate times. clipRect, clippedBounds and putTargetPixel each spell out the same overlap arithmetic in slightly different forms. fillRect and clearRect are copies that differ only in colour. Lines also rebuild the clip rectangle for every pixel they plot. This should be consolidated so clipping behaves the same everywhere and is stated once. Drawing results, clip values and the screen-mode calls to the bridge must not change.

In image mode every drawing call has to stay inside two limits: the target image's own edges and the current clip. Right now that rule is written out three times. clippedBounds takes the max of 0, the clip's left edge and the request's left edge, then the min of the image width, the clip's right edge and the request's right edge, and returns a rectangle whose size is clamped at zero. clipRect does the same max/min/clamp between the current clip bounds and the new rectangle, without the image edges. putTargetPixel does it again as two chained if-tests, one against the image and one against getClipBounds(). All three express "overlap of two rectangles, never negative". If one is ever changed, the others can silently drift from it.

putTargetPixel also calls getClipBounds() on every pixel. That method always allocates a fresh Rectangle, and the putTargetPixel comment admits the cost: one allocation per plotted pixel. For a line that cost buys nothing, because the clip cannot change while the line is being drawn. drawRect is the worst case. It draws four lines, recomputes the clip for every pixel of each edge, and calls color.getRGB() four times.

The public fill entry points repeat themselves as well. fillRect and clearRect are the same five lines: go to AndroidAwtBridge.fillRect in screen mode, otherwise call fillTargetRect with translated coordinates. The only difference is that one uses color and the other Color.BLACK. Translation is applied at both call sites rather than once.

My plan is a single static helper that intersects a Rectangle with an x, y, width, height rectangle. It takes the max of the left and top edges, the min of the right and bottom edges, and clamps the size at zero. This is exactly the formula clipRect uses today, so clipRect becomes a single call: intersect the current clip bounds with the translated request and store the result. On top of that I define the drawable area of the target as the clip bounds intersected with 0, 0, width, height of the image. clippedBounds then becomes that drawable area intersected with the request.

I checked that the two-step intersection in clippedBounds gives the same rectangle as the current three-way max/min. When the clip and the image overlap, the first step's right edge is min(clip right, image width). The second step takes the min of that and the request's right edge, which is the same three-way min as now. The left edge is max(clip left, 0, request left) either way. When the clip and the image do not overlap, the first step has zero width and its right edge equals its left edge. The second step's right is then at most that left, and its left is at least it, so the width clamps to zero. The current code also yields zero there, and its left and top values match.

For lines I compute the drawable bounds once and pass the Rectangle into drawTargetLine. drawTargetLine hands it to putTargetPixel. putTargetPixel then needs one containment test against that rectangle instead of the image test plus the clip test. The two are equivalent. A pixel passes the current tests exactly when max(0, clip x) ≤ x < min(image width, clip right), and the same holds for y. That is precisely the interior of the drawable rectangle when it has positive size. When the overlap is empty, both versions reject every pixel. Every index that passes is still inside the image, so the pixel array cannot be overrun. drawRect computes the bounds and the colour value once and shares them across its four edges. drawLine passes a freshly computed bounds as the first argument.

For the fills I fold fillTargetRect into one private method that takes a Color and handles both modes. It applies the translation once, sends the translated rectangle to the bridge in screen mode, and otherwise runs the existing clipped loop with fill.getRGB(). fillRect passes color and clearRect passes Color.BLACK, so each becomes a one-liner. I could instead have fillRect delegate to clearRect or the reverse, but a colour parameter is the honest shape of the difference.

I deliberately leave a few things alone. The two drawImage overloads look foldable too, but Graphics2D extends this class. Routing one public overload through the other could change which method a subclass override intercepts, so I stay off public dispatch. drawTargetString keeps using getClipBounds() for the canvas clip, because the bitmap already limits drawing to the image. copyImage keeps its scaling loop and only benefits indirectly, through the simpler clippedBounds.

A worked example for clipRect, taken from its own comment: the current clip is 0,0,100,100 and the new translated rectangle is 80,90,50,50. intersect gives left max(0,80)=80, top max(0,90)=90, right min(100,130)=100 and bottom min(100,140)=100, so the clip becomes 80,90,20,10, the same as today. The comment stays accurate, and non-overlapping rectangles still give zero size.

A fill example: a 64×64 target, no translation, clip 10,10,20,20, and fillRect(0, 0, 15, 100). Today clippedBounds gives left max(0,max(10,0))=10, top 10, right min(64,min(30,15))=15 and bottom min(64,min(30,100))=30, which is 10,10,5,20. With the new code the drawable area is 10,10,20,20. Intersecting it with 0,0,15,100 gives left 10, top 10, right min(30,15)=15 and bottom min(30,100)=30, again 10,10,5,20. The same pixels get the same ARGB value.

A line example: a 50×40 image with the default full-image clip and drawLine(-5, 10, 120, 10). Bresenham still visits x from -5 to 120, 126 points in all. Only x 0 through 49 on row 10 are written in both versions. Today that costs 126 Rectangle allocations; afterwards it costs two.

Comments need updating where they become false. The putTargetPixel comment about an allocation per pixel goes. The drawTargetLine javadoc now says the caller supplies the bounds once. The clippedBounds javadoc describes the two-step intersection. The new fill method's comment explains that fillRect and clearRect share it. The drawRect comment gains a note that the edges share bounds and colour. The existing text about sizes of zero or less drawing nothing moves into the fill method unchanged.

The callers keep their API and their results. Loading-screen code calls clearRect over the whole component and outlines a progress bar with drawRect(1, 1, 301, 31). It should get the same pixels and the same bridge calls. Buffer code that calls clipRect and then restores with setClip(Shape) gets the same stored rectangles, since setClip is untouched. Screen mode sends exactly the translated arguments it sends today.

A test should pin down several things. clipRect should give 80,90,20,10 for the documented case and zero size for disjoint rectangles. fillRect and clearRect under a clip that is partly outside the image should colour only the overlap. drawRect with x = 0 and width = 3 should colour columns 0 through 3. A line crossing the image edge should write only in-bounds pixels. Finally, a clip with negative width set through setClip should leave the image untouched for fills and lines.

@@ -60,11 +60,7 @@
     }
 
     public void fillRect(int x, int y, int width, int height) {
-        if (target == null) {
-            AndroidAwtBridge.fillRect(x + translateX, y + translateY, width, height, color);
-            return;
-        }
-        fillTargetRect(x + translateX, y + translateY, width, height, color.getRGB());
+        fillArea(x, y, width, height, color);
     }
 
     public void drawRect(int x, int y, int width, int height) {
@@ -73,15 +69,17 @@
             return;
         }
         // The outline covers width + 1 columns and height + 1 rows. For example, x = 0 and width =
-        // 3 draws columns 0 through 3.
+        // 3 draws columns 0 through 3. The four edges share one drawable area and one colour value.
         int left = x + translateX;
         int top = y + translateY;
         int right = left + width;
         int bottom = top + height;
-        drawTargetLine(left, top, right, top, color.getRGB());
-        drawTargetLine(left, bottom, right, bottom, color.getRGB());
-        drawTargetLine(left, top, left, bottom, color.getRGB());
-        drawTargetLine(right, top, right, bottom, color.getRGB());
+        int argb = color.getRGB();
+        Rectangle bounds = drawableBounds();
+        drawTargetLine(bounds, left, top, right, top, argb);
+        drawTargetLine(bounds, left, bottom, right, bottom, argb);
+        drawTargetLine(bounds, left, top, left, bottom, argb);
+        drawTargetLine(bounds, right, top, right, bottom, argb);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -89,6 +87,7 @@
             return;
         }
         drawTargetLine(
+                drawableBounds(),
                 x1 + translateX,
                 y1 + translateY,
                 x2 + translateX,
@@ -97,11 +96,7 @@
     }
 
     public void clearRect(int x, int y, int width, int height) {
-        if (target == null) {
-            AndroidAwtBridge.fillRect(x + translateX, y + translateY, width, height, Color.BLACK);
-            return;
-        }
-        fillTargetRect(x + translateX, y + translateY, width, height, Color.BLACK.getRGB());
+        fillArea(x, y, width, height, Color.BLACK);
     }
 
     public void drawString(String text, int x, int y) {
@@ -169,13 +164,7 @@
      * becomes 80,90,20,10. Rectangles that do not overlap produce zero size, never negative.
      */
     public void clipRect(int x, int y, int width, int height) {
-        Rectangle next = new Rectangle(x + translateX, y + translateY, width, height);
-        Rectangle current = getClipBounds();
-        int left = Math.max(current.x, next.x);
-        int top = Math.max(current.y, next.y);
-        int right = Math.min(current.x + current.width, next.x + next.width);
-        int bottom = Math.min(current.y + current.height, next.y + next.height);
-        clip = new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        clip = intersect(getClipBounds(), x + translateX, y + translateY, width, height);
     }
 
     public void translate(int x, int y) {
@@ -210,13 +199,25 @@
     public void dispose() {
     }
 
-    private void fillTargetRect(int x, int y, int width, int height, int argb) {
+    /**
+     * Shared by fillRect and clearRect, which differ only in the colour. The translation is
+     * applied once; screen mode hands the translated rectangle to the bridge, image mode writes
+     * the colour into the target pixels.
+     */
+    private void fillArea(int x, int y, int width, int height, Color fill) {
+        int left = x + translateX;
+        int top = y + translateY;
+        if (target == null) {
+            AndroidAwtBridge.fillRect(left, top, width, height, fill);
+            return;
+        }
         // Empty or negative sizes draw nothing. clippedBounds keeps the loops inside both the
         // image and the clip, so every index is within the pixel array.
         if (width <= 0 || height <= 0) {
             return;
         }
-        Rectangle clipped = clippedBounds(x, y, width, height);
+        Rectangle clipped = clippedBounds(left, top, width, height);
+        int argb = fill.getRGB();
         int[] pixels = target.getPixels();
         int targetWidth = target.getWidth();
         for (int py = clipped.y; py < clipped.y + clipped.height; py++) {
@@ -229,17 +230,17 @@
 
     /**
      * Integer Bresenham line. err tracks the error, and each step moves x, y or both toward the
-     * end point. Both end points are drawn, and each pixel passes through putTargetPixel for
-     * bounds and clip checks.
-     */
-    private void drawTargetLine(int x0, int y0, int x1, int y1, int argb) {
+     * end point. Both end points are drawn, and each pixel is kept only if it lies inside bounds,
+     * the drawable area that the caller computes once per line.
+     */
+    private void drawTargetLine(Rectangle bounds, int x0, int y0, int x1, int y1, int argb) {
         int dx = Math.abs(x1 - x0);
         int dy = Math.abs(y1 - y0);
         int sx = x0 < x1 ? 1 : -1;
         int sy = y0 < y1 ? 1 : -1;
         int err = dx - dy;
         while (true) {
-            putTargetPixel(x0, y0, argb);
+            putTargetPixel(bounds, x0, y0, argb);
             if (x0 == x1 && y0 == y1) {
                 break;
             }
@@ -255,29 +256,40 @@
         }
     }
 
-    private void putTargetPixel(int x, int y, int argb) {
-        // The clip bounds are recomputed for every pixel, so a line costs one Rectangle allocation
-        // per pixel.
-        Rectangle clipped = getClipBounds();
-        if (x < 0 || y < 0 || x >= target.getWidth() || y >= target.getHeight()) {
-            return;
-        }
-        if (x < clipped.x || y < clipped.y || x >= clipped.x + clipped.width || y >= clipped.y + clipped.height) {
+    private void putTargetPixel(Rectangle bounds, int x, int y, int argb) {
+        // bounds already combines the clip with the image edges, so one test covers both and
+        // keeps every index inside the pixel array.
+        if (x < bounds.x || y < bounds.y || x >= bounds.x + bounds.width || y >= bounds.y + bounds.height) {
             return;
         }
         target.getPixels()[y * target.getWidth() + x] = argb;
     }
 
     /**
-     * Intersects the requested rectangle, the clip and the image bounds, and returns zero width or
-     * height when they do not overlap.
+     * The part of the target that drawing may touch: the clip bounds intersected with the whole
+     * image. Zero width or height when they do not overlap.
+     */
+    private Rectangle drawableBounds() {
+        return intersect(getClipBounds(), 0, 0, target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Intersects the requested rectangle with the drawable area, so the result lies inside both
+     * the clip and the image bounds, and returns zero width or height when they do not overlap.
      */
     private Rectangle clippedBounds(int x, int y, int width, int height) {
-        Rectangle clipped = getClipBounds();
-        int left = Math.max(0, Math.max(clipped.x, x));
-        int top = Math.max(0, Math.max(clipped.y, y));
-        int right = Math.min(target.getWidth(), Math.min(clipped.x + clipped.width, x + width));
-        int bottom = Math.min(target.getHeight(), Math.min(clipped.y + clipped.height, y + height));
+        return intersect(drawableBounds(), x, y, width, height);
+    }
+
+    /**
+     * Overlap of area with the rectangle x, y, width, height. When they do not overlap the result
+     * has zero width or height, never negative.
+     */
+    private static Rectangle intersect(Rectangle area, int x, int y, int width, int height) {
+        int left = Math.max(area.x, x);
+        int top = Math.max(area.y, y);
+        int right = Math.min(area.x + area.width, x + width);
+        int bottom = Math.min(area.y + area.height, y + height);
         return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
